Default rank-up reward items can carry at most one enchantment. The item list accepts NAME:amount, optionally a damage value, and optionally a single enchant:level pair. Any entry with more parts, such as a sword with two enchantments, silently falls back to a plain unenchanted stack. Server owners cannot hand out multi-enchanted rewards, and a config that looks right gives the wrong item without any warning. Entries should accept any number of enchant:level pairs after the amount or the damage value. Every entry that works today must keep giving exactly the same item.

Right now the reward loop splits each configured string on ':' and then picks the form from `parts.length` alone. Three parts means a damage value. Four parts means one enchantment with its level. Five parts means damage plus one enchantment. Any larger count skips all three `if` blocks and keeps the plain `ItemStack` built from name and amount, and the comment above those blocks says so. An entry like `DIAMOND_SWORD:1:DAMAGE_ALL:5:DURABILITY:3` splits into six parts. Under the present lines it gives a bare sword with no enchantments and no error. A seven-part entry with a damage value and two enchantments is treated the same way.

The cause is that the enchantment handling is written out by hand for exactly one pair, at fixed indices. The four-part branch reads indices 2 and 3. The five-part branch reads 3 and 4, after first parsing index 2 as a short. Both branches repeat the same trim, `Enchantment.getByName`, `Integer.parseInt`, `addUnsafeEnchantment` sequence. Adding a six-part and a seven-part branch would only push the limit one step further and copy that sequence twice more. Enchantments come in pairs, so the natural shape is a loop over pairs.

The existing forms already follow a parity rule that covers any length. After the first two parts (name and amount), an even number of remaining parts means everything left is enchant:level pairs. An odd number means the first remaining part is the damage value and the rest are pairs. Two parts leaves zero, so there is no enchantment. Three leaves one: damage. Four leaves two: one pair. Five leaves three: damage plus one pair. The rule gives exactly today's result for lengths two to five and extends cleanly to six, seven, eight and beyond. I use `(parts.length - 2) % 2 == 1` to detect the damage case and set the index where the pairs begin to 3 instead of 2.

For the damage case I keep the current construction: trim `parts[2]`, `Short.parseShort`, and rebuild the stack with `new ItemStack(Material.getMaterial(itemName), amountPrize, damage)`. The pair handling moves into a small private static helper next to `Get`. It takes the stack, the parts array and the start index, then walks in steps of two with `i + 1 < parts.length` as the bound. The parity choice guarantees the pairs fill the array exactly, so the bound never leaves a dangling name. It is still a safe stop if that ever changes. Inside the loop it trims both parts, looks up the enchantment by name, parses the level, and calls `addUnsafeEnchantment`. The existing comment about unsafe enchantments moves with that call so it stays true.

I considered a separator inside the enchantment part instead, such as a comma list. That would change the stored format of existing configs and need a second split. The colon-pair form keeps every current entry valid and reads the way the format comment already describes it. The only behaviour that changes is for entries with six or more parts. Those used to yield a plain stack and now yield the enchanted item the owner wrote. That difference is the point of the task.

Here are two concrete inputs. `STONE:16:2` has three parts. Today it gives sixteen stone with damage 2. Afterwards the remainder is one, which is odd, so it is still read as damage 2 and there are no pairs. The result is the same. `DIAMOND_SWORD:1:10:DAMAGE_ALL:5:DURABILITY:3` has seven parts. Today it gives one undamaged, unenchanted sword. Afterwards the remainder is five, which is odd, so 10 becomes the damage. Pairs start at index 3, giving DAMAGE_ALL at level 5 and DURABILITY at level 3.

Some edge cases keep today's behaviour on purpose. A four-part entry whose third part is not a known enchantment still passes whatever `Enchantment.getByName` returns to `addUnsafeEnchantment`, exactly as the current four-part branch does. A five-part entry written as name, amount, enchant, level, enchant still tries to parse the enchantment name as a short and throws `NumberFormatException`, as it does now. If the same enchantment appears twice, the later pair wins, because `addUnsafeEnchantment` overwrites the level. That matches what a reader of the config would expect. The current four-part branch rebuilds an identical plain stack before enchanting it. The new path simply enchants the stack already built from name and amount, so the result is the same.

The format comment at the top of the loop lists the four fixed forms and so becomes wrong. It needs to describe the optional damage value followed by any number of pairs, and I add a two-enchantment example next to the stone one. The comment saying six parts keeps the plain stack is removed along with the branches it describes. The German inline comments stay in place and in the same spirit, and the new helper gets a short German comment like its neighbours.

Callers need nothing new. `RankUpDefault` calls `GetItemsD.Get(p)` and `CommandRank` calls `GetItemsD.init(this)`. Both signatures stay as they are, and the helper is private. The config key names and the list location are unchanged, so existing plugin configs load as before.

A test should fix the parity rule at each length. Two, three, four and five parts must give exactly the items they give today. Six parts must give two enchantments and no damage. Seven parts must give damage plus two enchantments. Eight parts must give three enchantments. A test should also check that levels above the vanilla cap still apply through the unsafe call, and that whitespace around every part, including the later pairs, is trimmed before lookup and parsing.

@@ -22,9 +22,10 @@
 	public static void Get(Player p) {
 		if (plugin.getConfig().getBoolean("CommandRank.Default.GetItems.Enabled")) {
 			List<String> itemL = (List<String>) plugin.getConfig().getList("CommandRank.Default.GetItems.List");
-			// Each entry is NAME:amount, NAME:amount:damage, NAME:amount:enchant:level or
-			// NAME:amount:damage:enchant:level, split on ':' and trimmed. Example: "STONE:16"
-			// gives 16 stone.
+			// Each entry is NAME:amount, optionally followed by a damage value and then any
+			// number of enchant:level pairs, split on ':' and trimmed. Example: "STONE:16"
+			// gives 16 stone, "DIAMOND_SWORD:1:DAMAGE_ALL:5:DURABILITY:3" gives one sword
+			// with two enchantments.
 			for (String it : itemL) {
 				// Ab hier make ich das Item 
 				String[] parts = it.split(":");
@@ -49,39 +50,19 @@
 				// Spieler Inventory besorgen
 				PlayerInventory pInv = p.getInventory();
 
-				// The part count alone picks the form. Any other count, such as six, keeps the
-				// plain stack built above.
-				if (parts.length == 3) {
+				// After NAME:amount an odd number of further parts means the first of them is
+				// the damage value; everything after that is read as enchant:level pairs.
+				int enchantStart = 2;
+				if ((parts.length - 2) % 2 == 1) {
 					parts[2] = parts[2].trim();
 					@SuppressWarnings("deprecation")
 					short damage = Short.parseShort(parts[2]);
 					newItemstack = new ItemStack(Material.getMaterial(itemName), amountPrize, damage);
+					enchantStart = 3;
 				}
 
-				//	Schauen ob Enchant angegeben ist
-				if (parts.length == 4) {
-					parts[2] = parts[2].trim();
-					Enchantment enchantment = Enchantment.getByName(parts[2]);
-					parts[3] = parts[3].trim();
-					int level = Integer.parseInt(parts[3]);
-					newItemstack = new ItemStack(Material.getMaterial(itemName), amountPrize);
-					// addUnsafeEnchantment accepts levels and items that the normal enchant rules
-					// would reject.
-					newItemstack.addUnsafeEnchantment(enchantment, level);
-				}
-
-				//	Enchant UND Damage Level ist angegeben
-				if (parts.length == 5) {
-					parts[2] = parts[2].trim();
-					@SuppressWarnings("deprecation")
-					short damage = Short.parseShort(parts[2]);
-					parts[3] = parts[3].trim();
-					Enchantment enchantment = Enchantment.getByName(parts[3]);
-					parts[4] = parts[4].trim();
-					int level = Integer.parseInt(parts[4]);
-					newItemstack = new ItemStack(Material.getMaterial(itemName), amountPrize, damage);
-					newItemstack.addUnsafeEnchantment(enchantment, level);
-				}
+				//	Schauen ob Enchants angegeben sind (beliebig viele Paare)
+				addEnchantments(newItemstack, parts, enchantStart);
 
 				//	Bekomme das nun erstellte Item aml
 				pInv.addItem(newItemstack);
@@ -91,4 +72,17 @@
 		}
 	}
 
+	// Liest alle enchant:level Paare ab start und fuegt sie dem Item hinzu
+	private static void addEnchantments(ItemStack item, String[] parts, int start) {
+		for (int i = start; i + 1 < parts.length; i += 2) {
+			parts[i] = parts[i].trim();
+			Enchantment enchantment = Enchantment.getByName(parts[i]);
+			parts[i + 1] = parts[i + 1].trim();
+			int level = Integer.parseInt(parts[i + 1]);
+			// addUnsafeEnchantment accepts levels and items that the normal enchant rules
+			// would reject.
+			item.addUnsafeEnchantment(enchantment, level);
+		}
+	}
+
 }
